When the image detail screen is recreated, for example after a rotation, the photo the user picked in the list is forgotten. The preview and the selected row jump back to the starting photo that was passed in. The user's choice should survive recreation, and only a fresh screen should open at the starting photo.

Today `onCreate` always sets `selectedPosition` from the `"startPosition"` argument, or from 0 when that argument is absent. It never looks at `savedInstanceState`. Tapping a row changes only the field: the click listener assigns the new position to `selectedPosition` and calls `showCurrentPhoto`. Nothing writes that value anywhere that outlives the fragment instance. The arguments Bundle does outlive it, so `photos` comes back intact after recreation, but the chosen index does not.

Take five photos, no `"startPosition"` argument, and a user who taps the fourth row. The field becomes 3 and the preview shows `photos[3]`. After a rotation, the new instance runs `onCreate` again and sets `selectedPosition` to 0. The posted `showCurrentPhoto` then loads `photos[0]`, and the adapter flags row 0. With the change, `onSaveInstanceState` writes 3 under a private state key. `onCreate` first takes the argument value 0, then finds 3 in the saved state and uses it. The preview shows `photos[3]` again and row 3 is flagged.

I could write the chosen index back into the arguments Bundle instead. However, the arguments describe how the screen was opened, and changing them after the fact is surprising. The saved instance state is the mechanism the fragment already receives in `onCreate` for this purpose. I could also keep the index in the activity-scoped `VirtualSurgeryViewModel`. That model is shared by every fragment of the activity, though, so another detail screen opened later would inherit a stale index. Saved state keeps the value local to this fragment.

The field comment requires `selectedPosition` to lie in 0..photos.length-1, because `showCurrentPhoto` indexes `photos` directly. So the restored value is used only if the key is present and the value is within that range. Otherwise the argument value stays. Since `photos` is rebuilt from the same arguments, an out-of-range saved value should not really occur, but the check costs nothing and keeps the invariant local. When `savedInstanceState` is null, as on a first open, behaviour is exactly as today. Callers that set `selectedPosition` directly keep working, because the field and its type do not change. I also correct the field's comment, which currently says the value starts only at the argument or 0.

A test should open the fragment with three photos and `startPosition` 1, select index 2, and recreate the fragment. It should then check that `selectedPosition` is 2. It should also check that a first open with `startPosition` 1 still yields 1. A third case should supply a saved value equal to `photos.length` and confirm that the argument value is kept.

@@ -66,10 +66,14 @@
 
     /**
      * Index into photos of the photo in the preview and of the list row flagged as selected. It
-     * starts at the "startPosition" argument, or 0 when that is absent. It must lie in
-     * 0..photos.length-1, because showCurrentPhoto indexes photos with it directly.
+     * starts at the "startPosition" argument, or 0 when that is absent, unless the fragment is
+     * recreated with a saved position, which then wins. It must lie in 0..photos.length-1,
+     * because showCurrentPhoto indexes photos with it directly.
      */
     public int selectedPosition;
+
+    /** Saved instance state key under which selectedPosition survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +111,23 @@
         argumentMap.put("photos", photoArray);
         photos = args.getPhotos();
         selectedPosition = args.getStartPosition();
+        // After the fragment is recreated, for example on rotation, the photo the user last picked
+        // wins over the "startPosition" argument. A saved index outside photos is ignored, so the
+        // argument value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (savedPosition >= 0 && savedPosition < photos.length) {
+                selectedPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo picked in the list so that onCreate can show it again after the
+        // fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
